The group class is described as something to load, update and write back out, but the only updates it supports are appending a keyword or a subgroup. There is no way to drop a keyword or subgroup, or to change a keyword's value in place. A caller who wants either has to rebuild the whole group by hand.

Groups should support removing keywords and subgroups, both by instance and by name, and replacing an entry by name while keeping its position. Removing entries in the middle of a getFirst/getNext walk must not make that walk skip or repeat anything.

The class comment says a group can be read in, changed "after any number of updates", and written back out. The mutators do not match that promise. addKeyword and addSubGroup only append to the end of their lists, and nothing else changes either list. A caller who wants to drop an obsolete keyword, or change the value of an existing one, has only one option. It must build a fresh group, copy every keyword and subgroup except the unwanted one, and carry the line number and parse file across. It must repeat this at every level of nesting where a change is needed. That is error-prone, and it loses the identity of the original group objects that other code may still hold.

What makes removal less than trivial is the pair of cursors. keywordIndex and subGroupIndex are plain positions in their lists. getCurrentPosition describes keywordIndex as the index of the next keyword to be returned, one past the last one returned. The natural way to use removal is to walk a group with getFirstKeyword or getNextKeyword(name) and drop what you find. If an element before the cursor disappears, every later element slides down one slot. The cursor then points one element too far. For a group holding A, B and C, getFirstKeyword returns A and leaves the cursor at 1. Removing A leaves B, C. A cursor still at 1 makes getNextKeyword return C, and B is silently skipped.

So the feature has two parts: the mutators themselves, and a rule that keeps each cursor naming the same next element. The rule is small. If the removed index is below the cursor, the cursor drops by one. If the removed index is at or beyond the cursor, the cursor stays. A removal exactly at the cursor removes the element that would have come next, and its successor slides into that slot, so leaving the cursor alone is right. I put this in one private static helper, indexAfterRemoval. Keywords and subgroups use the same arithmetic, and with one helper the two cannot drift apart.

For keywords I want three operations. The first removes a specific instance, the shape that fits a getNext loop. The second removes every keyword with a given name, which is the common "delete this setting" case. The third replaces the first keyword with a given name, which is how a caller changes a value. Subgroups get the same three. A per-index removal is another option, but it would expose positions that callers otherwise never deal with. getNextKeyword(int, String) already shows how awkward raw positions are to keep valid. So I leave it out.

Instance removal compares with ==, not equals and not List.remove(Object). Keywords are compared by equals elsewhere in the class to decide whether two groups hold the same content. So a group can hold two keywords that compare equal but are separate entries, for example a repeated name with identical arguments. Removing "the one I just got back" must remove that entry, not the first look-alike. The index loop also tells me which slot went away, and the cursor adjustment needs that. ParserGroup does not override equals, so for subgroups identity and equality agree today. I still use the same index loop for the cursor's sake.

A trace through the name-driven pattern with keywords A, B, A, C. getFirstKeyword("A") returns the first A, and the cursor is 1. removeKeyword on it removes index 0, which is below 1, so the cursor becomes 0 and the list is B, A, C. getNextKeyword("A") scans from 0, passes B, finds A at 1 and leaves the cursor at 2. Removing that A takes index 1, below 2, so the cursor becomes 1 and the list is B, C. The next getNextKeyword("A") scans C, finds nothing, returns null and resets to 0. Both A's are gone, and B and C were never disturbed.

removeKeywords(name) runs one forward index over the list. The index advances only past keywords that stay, because after a removal the next keyword occupies the current slot. Each removal calls the helper with the index the element had at that moment. The cursor is also measured in the current list, so successive adjustments compose correctly. Take A, B, A, C with the cursor at 3, just after the second A was returned. Removing index 0 moves the cursor to 2. B at 0 stays. A now at 1 is removed, and the cursor moves to 1. What remains is B, C with the cursor at 1, and getNextKeyword returns C. C is exactly what followed the second A, and the method returns 2.

Replacement keeps the slot. It looks for the first keyword whose name equals the new keyword's name, using the exact, case-sensitive compareTo the other searches use. It stores the new keyword at that index and returns the old one. If no keyword has the name, it appends exactly as addKeyword would and returns null. Removing and then adding would move the entry to the end of the list, and that changes where it lands when the group is walked for output. An in-place set never changes the list length, so the cursor is untouched, and a walk in progress sees the new keyword if it has not passed that slot yet. replaceSubGroup works the same way, keyed on getGroupName.

The edge cases follow the existing methods rather than new rules. A null name throws NullPointerException as soon as there is at least one entry to compare, the same way findKeyword behaves. When nothing matches, the removal methods return false or 0 and leave the cursor alone. If a walk has already ended, the cursor has wrapped to 0, so no removal can be below it and it stays at 0. If the cursor sits at the end of the list and the last element is removed, it drops with the list size and stays valid. Names are matched only at this level. A keyword or subgroup nested deeper is not touched, so dropping a name inside a child means calling the method on that child. A removed subgroup keeps its own keywords and children intact, so a caller can still hold it or add it somewhere else.

One limitation remains, and I document it instead of hiding it. getCurrentPosition hands out a bare int. The group keeps its own keywordIndex in step, but a number a caller saved earlier cannot be updated by the group. Feeding it to getNextKeyword(int, String) after removing an earlier keyword would start one place too late. Resolving that would mean a real handle object, which is more than this feature needs. The comment beside getCurrentPosition says to take the position again after such a removal. The getNextKeyword, getNextKeyword(String) and getNextSubGroup javadocs, plus the field comments on the two cursors, now say that removals move the cursor down. The old wording only mentioned increments.

Nothing existing changes behaviour. addKeyword and addSubGroup still append. The getters, counts, findKeyword, the typed argument accessors and writing are untouched. Callers that only read a group, wrap it, dump it, compare it or write it see exactly what they see now. The new methods are purely additive, and their names do not collide with anything already on the class.

Tests should pin down the cursor behaviour above all. Removing the keyword just returned by getFirstKeyword, then calling getNextKeyword, must yield the original second keyword. The A, B, A, C walk with getNextKeyword("A") must remove both A's and leave B, C. removeKeywords with the cursor at 3 must return 2 and leave getNextKeyword returning C. removeKeyword must take out the exact instance when an equal twin precedes it. replaceKeyword must keep the position and return the old keyword when the name exists, and append and return null when it does not. The subgroup variants deserve the same checks. Writing a group after a replacement should show the new value on the original line position.

@@ -9,10 +9,13 @@
 
 /**
  * Contains the methods for storing, accessing and manipulating group classes,
- * such as adding keywords and subgroups, searching for keywords and subgroups
- * (and any ParserKeyword methods as well) and writing the file out via a Writer.
+ * such as adding, replacing and removing keywords and subgroups, searching for
+ * keywords and subgroups (and any ParserKeyword methods as well) and writing the
+ * file out via a Writer.
  * This group class might be used for getting an entire structure, then writing
- * this entire structure out after any number of updates.
+ * this entire structure out after any number of updates.  Keywords and subgroups
+ * may be removed while the group is being walked with the getFirst and getNext
+ * methods; the iterators are kept in step so nothing that is left is skipped.
  *
  */
 public class ParserGroup implements Cloneable
@@ -45,11 +48,13 @@
     private final List<ParserGroup> subGroups;
 
     // The current index for the subGroups list used for the iterator.
-    // These are incremented in the get*SubGroup() methods.
+    // These are incremented in the get*SubGroup() methods, and moved down by one
+    // when the removeSubGroup*() methods take out a subgroup before the cursor.
     private int subGroupIndex;
 
     // The current index for the keywords list used for the iterator.
-    // These are incremented in the get*Keyword() methods.
+    // These are incremented in the get*Keyword() methods, and moved down by one
+    // when the removeKeyword*() methods take out a keyword before the cursor.
     private int keywordIndex;
 
     // The line number in the parse file for error tracking
@@ -173,6 +178,102 @@
     {
         keywords.add(newKeyword);
     }
+
+
+    /**
+     * Removes one particular keyword from this group, such as one returned by
+     * getFirstKeyword or getNextKeyword.  The keyword is matched by identity, so
+     * another keyword with the same name and arguments stays in place.  This may be
+     * called while iterating: if the removed keyword lies before the iterator
+     * position, the position moves back with the keywords that follow it, so the
+     * next getNextKeyword call returns the keyword that followed the removed one.
+     * @param keyword the keyword instance to remove
+     * @return true if the keyword was found at this level and removed, false otherwise
+     */
+    public boolean removeKeyword(ParserKeyword keyword)
+    {
+        boolean removed = false;
+
+        // A plain index loop with ==, not List.remove(Object): that would use equals()
+        // and could take out an earlier keyword that merely compares equal, and it would
+        // not tell us which index went, which the iterator adjustment needs.
+        for(int index=0; index<keywords.size(); index++)
+        {
+            if(keywords.get(index) == keyword)
+            {
+                keywords.remove(index);
+                keywordIndex = indexAfterRemoval(keywordIndex, index);
+                removed = true;
+                break;
+            }
+        }
+        return(removed);
+    }
+
+
+    /**
+     * Removes every keyword at this level with the given name.  Keywords inside
+     * subgroups are not touched.  The order of the remaining keywords is kept, and
+     * the keyword iterator is adjusted for each removal as removeKeyword does.
+     * @param keywordName the name of the keywords to remove: i.e. "IDLE_TIME"
+     * @return the number of keywords removed, 0 if none had that name
+     */
+    public int removeKeywords(String keywordName)
+    {
+        int removed = 0;
+        int index   = 0;
+
+        // Matching is exact and case-sensitive through compareTo, as in findKeyword.
+        // The index only advances past keywords that stay, because a removal moves the
+        // next keyword down into the current slot.
+        while(index < keywords.size())
+        {
+            if(keywordName.compareTo(keywords.get(index).getKeywordName()) == 0)
+            {
+                keywords.remove(index);
+                keywordIndex = indexAfterRemoval(keywordIndex, index);
+                removed++;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return(removed);
+    }
+
+
+    /**
+     * Replaces the first keyword at this level whose name matches the name of
+     * newKeyword, keeping its position in the list.  If no keyword has that name,
+     * newKeyword is appended exactly as addKeyword does.  The number of keywords
+     * before the replaced one does not change, so the keyword iterator is left as is.
+     * @param newKeyword the keyword to store; its name selects the keyword to replace
+     * @return the keyword that was replaced, or null if newKeyword was appended
+     */
+    public ParserKeyword replaceKeyword(ParserKeyword newKeyword)
+    {
+        String        keywordName = newKeyword.getKeywordName();
+        ParserKeyword replaced    = null;
+        boolean       found       = false;
+
+        for(int index=0; index<keywords.size(); index++)
+        {
+            if(keywordName.compareTo(keywords.get(index).getKeywordName()) == 0)
+            {
+                replaced = keywords.set(index, newKeyword);
+                found = true;
+                break;
+            }
+        }
+
+        // Not there yet, so it becomes the last keyword.
+        if(!found)
+        {
+            keywords.add(newKeyword);
+        }
+        return(replaced);
+    }
     
     
     /**
@@ -184,6 +285,100 @@
     public void addSubGroup(ParserGroup newSubGroup)
     {
         subGroups.add(newSubGroup);
+    }
+
+
+    /**
+     * Removes one particular subgroup from this group level, such as one returned by
+     * getFirstSubGroup or getNextSubGroup.  The subgroup is matched by identity and
+     * keeps its own keywords and subgroups after removal.  This may be called while
+     * iterating: if the removed subgroup lies before the iterator position, the
+     * position moves back with the subgroups that follow it, so the next
+     * getNextSubGroup call returns the subgroup that followed the removed one.
+     * @param subGroup the subgroup instance to remove
+     * @return true if the subgroup was found at this level and removed, false otherwise
+     */
+    public boolean removeSubGroup(ParserGroup subGroup)
+    {
+        boolean removed = false;
+
+        // An index loop rather than List.remove(Object) because the iterator
+        // adjustment needs the index of the removed subgroup.
+        for(int index=0; index<subGroups.size(); index++)
+        {
+            if(subGroups.get(index) == subGroup)
+            {
+                subGroups.remove(index);
+                subGroupIndex = indexAfterRemoval(subGroupIndex, index);
+                removed = true;
+                break;
+            }
+        }
+        return(removed);
+    }
+
+
+    /**
+     * Removes every subgroup at this level with the given name.  Subgroups nested
+     * deeper are not searched.  The order of the remaining subgroups is kept, and
+     * the subgroup iterator is adjusted for each removal as removeSubGroup does.
+     * @param searchGroupName the name of the subgroups to remove: i.e. "BEGIN_PREVIEW"
+     * @return the number of subgroups removed, 0 if none had that name
+     */
+    public int removeSubGroups(String searchGroupName)
+    {
+        int removed = 0;
+        int index   = 0;
+
+        // Same exact, case-sensitive match as getFirstSubGroup(String).  The index only
+        // advances past subgroups that stay.
+        while(index < subGroups.size())
+        {
+            if(searchGroupName.compareTo(subGroups.get(index).getGroupName()) == 0)
+            {
+                subGroups.remove(index);
+                subGroupIndex = indexAfterRemoval(subGroupIndex, index);
+                removed++;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return(removed);
+    }
+
+
+    /**
+     * Replaces the first subgroup at this level whose name matches the name of
+     * newSubGroup, keeping its position in the list.  If no subgroup has that name,
+     * newSubGroup is appended exactly as addSubGroup does.  The subgroup iterator is
+     * left as is.
+     * @param newSubGroup the subgroup to store; its name selects the subgroup to replace
+     * @return the subgroup that was replaced, or null if newSubGroup was appended
+     */
+    public ParserGroup replaceSubGroup(ParserGroup newSubGroup)
+    {
+        String      searchGroupName = newSubGroup.getGroupName();
+        ParserGroup replaced        = null;
+        boolean     found           = false;
+
+        for(int index=0; index<subGroups.size(); index++)
+        {
+            if(searchGroupName.compareTo(subGroups.get(index).getGroupName()) == 0)
+            {
+                replaced = subGroups.set(index, newSubGroup);
+                found = true;
+                break;
+            }
+        }
+
+        // Not there yet, so it becomes the last subgroup.
+        if(!found)
+        {
+            subGroups.add(newSubGroup);
+        }
+        return(replaced);
     }
 
     
@@ -337,7 +532,9 @@
      * Gets the next keyword in the list. This assumes that getFirstKeyword has been called, or
      * that getNextKeyword has already been called and the element traversed.  This method will
      * reset the keywordIndex to 0 (the first element) if it will return a null, so it would be
-     * safe to call getFirstKeyword() next.
+     * safe to call getFirstKeyword() next.  Keywords may be removed with removeKeyword or
+     * removeKeywords between calls; the iterator is adjusted so that no remaining keyword is
+     * skipped or returned twice.
      * @return the next keywork in the list
      */
     public ParserKeyword getNextKeyword()
@@ -373,6 +570,8 @@
     {
         // This is the index of the next keyword to be returned, one past the last one returned.
         // Pass it back to getNextKeyword(int, String) to resume a search from there.
+        // Removals keep keywordIndex itself in step, but a position saved earlier is a plain
+        // number and is not adjusted; take it again after removing a keyword before it.
         return keywordIndex;
     }
 
@@ -398,6 +597,9 @@
      * This method will reset the keywordIndex to 0 (the first element) if it will return a null,
      * so it would be safe to call getFirstKeyword() next.
      *
+     * The keyword just returned may be removed with removeKeyword before the next call;
+     * the search then continues with the keyword that followed it.
+     *
      * @param keywordName the name of the keyword: i.e. "IDLE_TIME"
      * @return the next keywork in the list
      */
@@ -508,7 +710,9 @@
      * To use this method the caller should have already called either getFirstSubGroup
      * or one of the other getNext*SubGroup methods.  This method will reset the iterator
      * if the last element is returned, so that calling this or the getFirstSubGroup
-     * methods will work properly again.
+     * methods will work properly again.  Subgroups may be removed with removeSubGroup
+     * or removeSubGroups between calls; the iterator is adjusted so that no remaining
+     * subgroup is skipped or returned twice.
      * @return the containing group corresponding to the most recent get[Next]*SubGroup
      *      methods.
      */
@@ -853,6 +1057,25 @@
     }
 
 
+    /**
+     * Works out where an iterator cursor belongs after the element at removedIndex has
+     * been taken out of the list it walks.  Elements after the removed one move down one
+     * slot, so a cursor past the removed element moves down with them and still names the
+     * same next element.  A cursor at or before the removed element is unchanged.
+     * @param cursor the current keywordIndex or subGroupIndex
+     * @param removedIndex the index the removed element had before removal
+     * @return the cursor value to store
+     */
+    private static int indexAfterRemoval(int cursor, int removedIndex)
+    {
+        if(removedIndex < cursor)
+        {
+            return(cursor - 1);
+        }
+        return(cursor);
+    }
+
+
 
 
     /**
